While choosing an address, the user cannot correct a wrong tap. The back arrow closes the whole screen at every level, so someone who picked the wrong province has to reopen the picker and start again, and a region with an empty list below it is a dead end. Going back, by the arrow or the system key, should return to the previous list and undo that choice, even while the next list is still loading. With nothing chosen it should leave the screen as now. The title should show the regions chosen so far.

The screen walks down three levels, and mFrequency says how many have been chosen. Walking up does not exist. The arrow's handler, onViewClicked, is a bare finish(), whatever the count is. The system key probably ends the screen in the same way, since nothing about levels suggests otherwise. So the one remedy for a wrong province is to throw away the screen and open it again.

The cause is that the state only moves forward. When a list arrives, initLocationList overwrites mData with a new ArrayList, and the list the user tapped on is gone. Even if the handler wanted to go up a level, it would have nothing to show. The count has one way down, in initLoadEnd, and that covers only a load that ended without a list.

Take a concrete case. The user taps province A, mFrequency becomes 1, the cities of A arrive and mData holds them. They meant province B. Pressing the arrow under the present lines calls finish(), and the caller gets no address. What I want is that the same press puts the provinces back with mFrequency at 0, so the next tap is read as a province again.

There is also a quieter case. If a region has no children and the service answers with an empty list, the loop in initLocationList adds nothing and the adapter is given an empty list. There is nothing to tap, and the only way out is to leave. Whether such regions exist in the data I do not know, but going up a level gives that situation an exit without having to decide what an address without a district should mean.

For the lists above the current one I can either ask for them again or keep them. Asking again needs the parent's id at each level, with 0 for the first, and it adds a wait and a new way to fail for data that was on screen a moment ago. Keeping them is simpler: mEarlierLists holds each list that mData replaces, oldest first, and going back takes the last. That is at most two lists, the provinces and the cities. The first list to arrive replaces nothing, so the old mData is stored only when mFrequency is above 0.

This gives a useful relation between the two. With no choice waiting for its list, mFrequency equals the size of mEarlierLists. Between a tap and the arrival of its list, mFrequency is one more. goBack can therefore tell the two situations apart by comparing them, without trusting mLoading to have been set at exactly the right moment. It also means the branch that removes the last list is reached only when there is one to remove.

The settled case is then short: lower the count, take the last list into mData and hand it to the adapter. Assigning mData matters as much as updating the adapter, because the tap handler reads names and ids from mData by position. If only the adapter changed, a tap on the third province would look up the third city.

Going back during a load needs more care. The user taps A, realises the mistake and presses back before the cities arrive. The screen still shows the provinces, so the list needs no change; only the choice has to be undone. But the request is still running, and its list would then replace the provinces while the count says 0. I see no way in these lines to cancel it, so I mark it with mDropList, and initBindingView skips the list when it comes.

Taps have to wait until that dropped load ends. A second request started alongside the first would leave two lists on their way, and nothing in this class ties an arriving list to the tap that asked for it. So the skipped list deliberately leaves mLoading true, the existing check in the tap handler keeps holding taps, and initLoadEnd releases them. The wait is no longer than the one the user already has after a tap today.

initLoadEnd has to learn about this too. It lowers mFrequency when mLoading is still true, meaning that no list came. For a dropped load goBack has already lowered it, so doing it again would be one too many. With city X chosen under A, the count is 2; back makes it 1; the present condition would then make it 0 while the cities of A are on screen, and the next tap would be taken for a province. With the !mDropList test it stays 1. The mark is cleared there as well, so it never reaches the next load.

Pressing back twice in that state also works out. The first press drops the pending city and leaves the count at 1 with one earlier list. The second sees the two equal, brings the provinces back and leaves 0. A third finds nothing chosen and leaves the screen. The user can always get out, however slow the request is, which is why I do not simply ignore back while loading.

The title is the only place that can show which level the user is on, and it becomes more important once they can move both ways. showTitle derives it from the count: 地址 at 0, the province name at 1, and the province and city joined by a space above that. It is called after a tap, after going back and when a load fails, so a failed load of A's cities turns the title from A back to 地址. A press of back during a load is visible for the same reason, although the list itself does not move. Long names may not fit the title view, which still has to be checked against the layout.

Both ways of going back should agree, so the arrow and onBackPressed share goBack. It returns false when nothing is chosen, and each caller then does its own kind of leaving: finish() for the arrow, super.onBackPressed() for the key, so whatever the base class may do there is kept. onViewClicked keeps its name and signature, because the generated view binding calls it on its target. AddNewAddressActivity starts this screen for a result with request code 1, and the change does not touch the way the result is built, so it receives what it receives now after three choices.

A test should pin down the count, the list and the title together. Choosing A, letting its cities load and going back must show the provinces under 地址, and then choosing B, a city and a district must return B's ids and names with nothing left from A. Going back before A's cities arrive, then delivering them, must leave the provinces on screen, and a tap after the load ends must count as a province. The same at the city level, ending once with a list and once without, must leave the count at 1. Back with no choice made must close the screen from both controls.

@@ -2,10 +2,15 @@
  * Lets the user pick an address one level at a time (province, then city, then district) and
  * returns the choice to the caller. Each tap records the tapped region and asks CurrencyOP for the
  * regions under its id. Each list that comes back through initBindingView replaces the one on
- * screen. mFrequency counts the levels chosen. mLoading is set in initLoadStart and cleared when a
- * list arrives or in initLoadEnd; it makes taps wait while a level loads and lets initLoadEnd undo
- * the count when no list came back. The third tap ends the screen with the three ids and a joined
- * address.
+ * screen; the replaced list is kept in mEarlierLists. Going back, by the arrow or the system key,
+ * takes back the last choice and shows the list it was made from; with nothing chosen it leaves
+ * the screen. The title names the regions chosen so far.
+ *
+ * mFrequency counts the levels chosen. mLoading is set in initLoadStart and cleared when a list
+ * arrives or in initLoadEnd; it makes taps wait while a level loads and lets initLoadEnd undo the
+ * count when no list came back. mDropList marks a load whose choice was taken back: its list is
+ * ignored, and taps wait until it ends. The third tap ends the screen with the three ids and a
+ * joined address.
  */
 package com.quavifen.fanxiansheng.sideslip.activity;
 
@@ -46,10 +51,18 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private CityLocationListAdapter adapter;
+    /** The list on screen, or null before the first one arrives. */
     private List<CurrencyGetregionBean.DataBean> mData = null;
     /**
-     * Levels chosen so far: 0 before any tap, 1 after a province and 2 after a city. The tap that
-     * makes it 3 finishes the screen.
+     * The lists that came before mData, oldest first: the provinces while cities are on screen,
+     * the provinces and then the cities while districts are. Going back takes the last one.
+     */
+    private final List<List<CurrencyGetregionBean.DataBean>> mEarlierLists = new ArrayList<>();
+    /**
+     * Levels chosen so far: 0 before any tap, 1 after a province and 2 after a city. Going back
+     * lowers it by 1. The tap that makes it 3 finishes the screen.
+     * Until that tap it equals the size of mEarlierLists, or is one more while the list under the
+     * last choice is still awaited.
      */
     int mFrequency = 0;
     String mProvince = "";
@@ -63,10 +76,15 @@
     private int province;
     /** True from a level's request until its list arrives or the request ends without one. */
     private boolean mLoading;
+    /**
+     * True when the choice being loaded was taken back by goBack, so that its list must not be
+     * shown. Cleared when that load ends.
+     */
+    private boolean mDropList;
 
     @Override
     public void init() {
-        tvTitle.setText("地址");
+        showTitle();
         mPubDialogLoading = new PubDialogLoading(this);
         mCurrencyOP = new CurrencyOP(this, this);
         // Id 0 loads the first list, whose items the first tap treats as provinces.
@@ -84,7 +102,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // 依次选择省、市、区
-                // A tap on the old list while the next level loads is not counted.
+                // A tap on the old list while the next level loads is not counted. This also holds
+                // for a load that goBack dropped: with two requests running, nothing here could
+                // tell which tap an arriving list belongs to.
                 if (mLoading) return;
                 // Example: from 0, a province tap makes this 1 and requests that province's
                 // children. If no list comes back, initLoadEnd returns it to 0, and the province
@@ -95,10 +115,12 @@
                     // initLocationList.
                     mProvince = mData.get(position).getCityname();
                     province = mData.get(position).getId();
+                    showTitle();
                     mCurrencyOP.CurrencyGetregion(province);
                 } else if (mFrequency == 2) {
                     mCity = mData.get(position).getCityname();
                     city = mData.get(position).getId();
+                    showTitle();
                     mCurrencyOP.CurrencyGetregion(city);
                 } else if (mFrequency == 3) {
                     mArea = mData.get(position).getCityname();
@@ -131,7 +153,49 @@
 
     @OnClick(R.id.img_back)
     public void onViewClicked() {
-        finish();
+        if (!goBack()) finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) super.onBackPressed();
+    }
+
+    /**
+     * Takes back the last choice and shows the list it was made from.
+     *
+     * @return false when nothing is chosen, so that the caller leaves the screen instead
+     */
+    private boolean goBack() {
+        if (mFrequency == 0) return false;
+        boolean awaitingList = mFrequency > mEarlierLists.size();
+        mFrequency--;
+        if (awaitingList) {
+            // The list the choice was made from is still on screen. Only the list that is on its
+            // way has to be kept from replacing it.
+            mDropList = true;
+        } else {
+            // onItemClick reads mData by position, so it must change together with the adapter.
+            mData = mEarlierLists.remove(mEarlierLists.size() - 1);
+            adapter.setNewData(mData);
+        }
+        showTitle();
+        return true;
+    }
+
+    /** Shows the regions chosen so far as the title, or the plain title when there are none. */
+    private void showTitle() {
+        switch (mFrequency) {
+            case 0:
+                tvTitle.setText("地址");
+                break;
+            case 1:
+                tvTitle.setText(mProvince);
+                break;
+            default:
+                tvTitle.setText(mProvince + " " + mCity);
+                break;
+        }
     }
 
     @Override
@@ -151,8 +215,12 @@
     @Override
     public void initLoadEnd() {
         // A level that failed to load leaves the old list on screen: its next tap chooses that
-        // level again.
-        if (mLoading && mFrequency > 0) mFrequency--;
+        // level again. A choice that goBack took back has already left the count.
+        if (mLoading && mFrequency > 0 && !mDropList) {
+            mFrequency--;
+            showTitle();
+        }
+        mDropList = false;
         mLoading = false;
         mPubDialogLoading.dismiss();
     }
@@ -163,6 +231,8 @@
         switch (mode.getmEnumStatus()) {
             case 加载基础数据:
                 Logger.i("加载基础数据");
+                // mLoading stays true for a dropped list, so taps wait for initLoadEnd.
+                if (mDropList) break;
                 mLocationJsonBean = (CurrencyGetregionBean) mode.getBean();
                 initLocationList();
                 break;
@@ -170,6 +240,9 @@
     }
 
     private void initLocationList() {
+        // The first list replaces nothing. Each later one replaces the list its choice was made
+        // from, which goBack needs again.
+        if (mFrequency > 0) mEarlierLists.add(mData);
         mData = new ArrayList<>();
         for (CurrencyGetregionBean.DataBean bean : mLocationJsonBean.getData()) {
             mData.add(bean);
